dp2px and sp2px each spell out the same conversion to whole pixels, and only the unit passed to TypedValue differs. A later change to how fractions are dropped, or to which display metrics are used, could reach one function and miss the other. Please keep that conversion in a single place. Both functions must keep their signatures and return exactly what they return today.

Today dp2px and sp2px have the same body. Each calls TypedValue.applyDimension with a unit, the given value and context.resources.displayMetrics, and then calls toInt() on the result. The only real difference is the unit, COMPLEX_UNIT_DIP in one and COMPLEX_UNIT_SP in the other. Nothing in the code says that the two are meant to agree, so the shared rule exists only because two copies happen to match. If someone later switched dp2px to rounding, sp2px would go on truncating and nothing would point out the mismatch.

I move the common expression into a private function, toPixels, which takes the context, the unit and the value. dp2px and sp2px then become single expressions that only choose their unit. The file does not get much shorter, because the helper needs its own parameter list and a comment. The gain is that the choice of metrics and the truncation are each written once. I keep the helper private because callers should go on choosing between dp and sp by function name. A public function with a bare Int for the unit would make it easy to pass a wrong constant.

Another option is to multiply by a factor from the display metrics, since the comment on the reverse function already speaks of dividing by the font-scaled density. I decide against it. applyDimension is the platform's own conversion, and newer Android versions can scale sp non-linearly at large font sizes, so a plain multiplication could change what sp2px returns there. Keeping applyDimension followed by toInt(), in that order and with the same arguments, leaves every result as it is.

Two values show this. With a density of 2.75, dp2px for -3.5 gets -9.625 from applyDimension, and toInt() makes that -9. Through toPixels the same call receives the same unit and value, so it still gives -9 and not -10. Where one sp equals 2.75 pixels, sp2px for 13 gets 35.75 and returns 35, both now and afterwards. Negative values matter because toInt() drops the fraction toward zero and does not round down, so the comment on the helper says this for both units.

The form items in the app call setRequired, not these converters directly. setRequired probably depends on them for its offsets and text size, so a changed result could shift an icon by a pixel. No caller has to change, because the names, parameters and return types stay the same. The main risk in this refactoring is passing the wrong unit. A test should therefore use metrics whose density and scaled density differ, for example 2 and 3, with no non-linear font scaling. An input of 4.5 must then give 9 from dp2px and 13 from sp2px. One negative dp value with a fraction should pin down the truncation as well.

@@ -76,13 +76,7 @@
         fun dp2px(
             context: Context,
             dpValue: Float,
-        ): Int =
-            TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    dpValue,
-                    context.resources.displayMetrics,
-                ).toInt()
+        ): Int = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, dpValue)
 
         fun px2dp(
             context: Context,
@@ -92,11 +86,21 @@
         fun sp2px(
             context: Context,
             spValue: Float,
+        ): Int = toPixels(context, TypedValue.COMPLEX_UNIT_SP, spValue)
+
+        /**
+         * Converts a value in the given TypedValue unit to whole pixels, for dp2px and sp2px alike.
+         * The fraction is dropped toward zero, not rounded.
+         */
+        private fun toPixels(
+            context: Context,
+            unit: Int,
+            value: Float,
         ): Int =
             TypedValue
                 .applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    spValue,
+                    unit,
+                    value,
                     context.resources.displayMetrics,
                 ).toInt()
 
